Text encryption always returns Base64 in one fixed shape: the standard alphabet, broken into lines and ending with a newline. That does not fit a URL, a header value or a one-line record, so callers have to clean up the text themselves and undo that before decrypting. Let callers choose the Base64 variant with the usual android.util.Base64 flags, passed as an extra argument when encrypting text and when decrypting it, for string keys and byte-array keys alike. Calls that pass no flags must keep producing and accepting exactly the text they do today.

The two methods that encrypt a String both finish with Base64.encodeToString(cipherText, Base64.DEFAULT), and the two that decrypt a String both begin with Base64.decode(encrypted, Base64.DEFAULT). The flag is written into the body in all four places, so a caller has no say in it. DEFAULT means the standard alphabet with + and /, a line break after every 76 characters, and a newline at the very end. The comment in the string-key encrypt method already says as much about the wrapping and the newline.

That shape is fine for text that goes back into decrypt, but awkward anywhere else. A newline cannot sit in a header value, and +, / and = need escaping in a query string. A caller who wants single-line text can strip whitespace afterwards, but a caller who wants the URL-safe alphabet has to translate characters on the way out and translate them back on the way in. The platform encoder does all of this already if it receives the right flags. What is missing is a way to hand them over.

The simplest fit is an int argument named flags that goes straight to Base64. It uses the constants callers know from the platform, and they can be combined, for example URL_SAFE | NO_WRAP | NO_PADDING. I considered a separate URL-safe pair of methods, but that settles on one combination and invites another pair for the next need. A boolean for wrapping has the same limit and says nothing about the alphabet.

Another way is to tell callers to use the byte-array methods and encode the result on their own. That works, but they then repeat the UTF-8 conversion in both directions as well as the check for a null plain value in decrypt. Those steps are what the String overloads are for, so the option belongs on them.

Existing behaviour must not move. A database class in the program encrypts and decrypts a value with the app key through the two-argument form, and the resulting text is probably stored, so its shape counts as saved data. I keep all four two-argument signatures and have each one call its three-argument counterpart with Base64.DEFAULT. The bodies move over unchanged except for the flag, which leaves the order of the steps alone: the string-key decrypt still decodes the text before it converts the key, so if both arguments are bad, the same one fails first.

To put numbers on it, take a ciphertext of 64 bytes. Its Base64 form is 88 characters. Under the present lines the returned string holds 76 characters, a newline, 12 more characters and another newline, 90 in total. With NO_WRAP it becomes the plain 88 characters, and adding NO_PADDING drops the two = signs and leaves 86. Calling without flags still gives the 90-character form.

The alphabet needs more care than the wrapping. If the ciphertext begins with the bytes FB EF FF, today's text begins with ++//, and with URL_SAFE it begins with --__. The decoder has to be told which alphabet to expect, because - and _ are not part of the standard one and would not come back as the same bytes. That is why decrypt needs the argument too. Adding it to encrypt alone would let callers produce text that this class cannot read back.

The other flags matter only to the encoder. The decoder skips line breaks and treats trailing = signs as optional, so text made with NO_WRAP, NO_PADDING or CRLF also decrypts through the two-argument methods. Only URL_SAFE has to match on both sides. I want the comments to state that rule, since nothing in the signatures hints at it. The class comment currently promises that text from encrypt(String, ...) decrypts with the matching decrypt(String, ...) under the same key, which needs the same qualification once flags exist.

Failure handling stays as it is. An unsupported encoding is still printed and answered with null, and a failed decryption still yields null. I do not validate the flags, because Base64 defines what they mean and a second opinion here could only drift from it. The new signatures should not confuse overload resolution either, since a third argument of type int separates them from the two-argument String methods.

Tests should pin three things for both key types. First, the two-argument encrypt returns the same string as the three-argument form with Base64.DEFAULT, including the final newline. Second, text made with URL_SAFE | NO_WRAP | NO_PADDING contains none of +, /, = or a line break, and decrypts to the input when URL_SAFE is passed; the input should be long enough to wrap by default and include non-ASCII characters. Third, NO_WRAP text decrypts through the two-argument method. Because android.util.Base64 is a platform class, these probably have to run on a device or against a real implementation of it.

@@ -4,6 +4,8 @@
  * build the key and hand off to the private cipher helpers, which log any checked JCE exception
  * and return null. The String overloads add UTF-8 encoding and Base64 on top, so text from
  * encrypt(String, ...) decrypts with the matching decrypt(String, ...) under the same key.
+ * The String overloads with a flags argument let the caller pick the Base64 variant; URL_SAFE
+ * must then be given on both sides or on neither.
  * generateRandomBytes supplies bytes from SecureRandom.
  */
 package com.dorsario.lock.library.util;
@@ -61,12 +63,22 @@
     }
 
     public static String encrypt(String srcTxt, String key) {
+        // Base64.DEFAULT wraps lines and ends with a newline; decoding with DEFAULT in
+        // decrypt(String, ...) accepts that form.
+        return encrypt(srcTxt, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt(String, String), but the Base64 text is shaped by flags, a combination of the
+     * android.util.Base64 constants. Example: URL_SAFE | NO_WRAP gives a single line without a
+     * trailing newline, with - and _ in place of + and /. Text made with URL_SAFE must be
+     * decrypted with URL_SAFE too.
+     */
+    public static String encrypt(String srcTxt, String key, int flags) {
         try {
             byte[] raw = key.getBytes("utf-8");
             byte[] cipherText = encrypt(srcTxt.getBytes("utf-8"), raw);
-            // Base64.DEFAULT wraps lines and ends with a newline; decoding with DEFAULT in
-            // decrypt(String, ...) accepts that form.
-            return Base64.encodeToString(cipherText, Base64.DEFAULT);
+            return Base64.encodeToString(cipherText, flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Reached only if the platform lacks UTF-8.
@@ -75,9 +87,17 @@
     }
 
     public static String encrypt(String srcTxt, byte[] key) {
+        return encrypt(srcTxt, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt(String, byte[]), with the Base64 text shaped by flags as in
+     * encrypt(String, String, int).
+     */
+    public static String encrypt(String srcTxt, byte[] key, int flags) {
         try {
             byte[] cipherText = encrypt(srcTxt.getBytes("utf-8"), key);
-            return Base64.encodeToString(cipherText, Base64.DEFAULT);
+            return Base64.encodeToString(cipherText, flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -96,8 +116,17 @@
     }
 
     public static String decrypt(String encrypted, String key) {
-        try {
-            byte[] encrypted1 = Base64.decode(encrypted, Base64.DEFAULT);
+        return decrypt(encrypted, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decrypt(String, String), for text made with the given Base64 flags. Only URL_SAFE
+     * changes how the text is read: line breaks are skipped and trailing = signs are optional
+     * in any case, so the other flags need not match those used to encrypt.
+     */
+    public static String decrypt(String encrypted, String key, int flags) {
+        try {
+            byte[] encrypted1 = Base64.decode(encrypted, flags);
             byte[] raw = key.getBytes("utf-8");
             byte[] plain = decrypt(encrypted1, raw);
             // A null plain means decryption failed, for example a padding error from a wrong key,
@@ -110,8 +139,16 @@
     }
 
     public static String decrypt(String encrypted, byte[] key) {
-        try {
-            byte[] encrypted1 = Base64.decode(encrypted, Base64.DEFAULT);
+        return decrypt(encrypted, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decrypt(String, byte[]), for text made with the given Base64 flags; they are read as
+     * in decrypt(String, String, int).
+     */
+    public static String decrypt(String encrypted, byte[] key, int flags) {
+        try {
+            byte[] encrypted1 = Base64.decode(encrypted, flags);
             byte[] plain = decrypt(encrypted1, key);
             return plain == null ? null : new String(plain, "utf-8");
         } catch (UnsupportedEncodingException e) {
